A drug item carries four dates: the permit date, the cancellation date, the change date and the re-examination date. Today every one of them is only raw element text. Each caller has to parse the text itself and decide what to do with empty or malformed values. The cancellation, change and re-examination dates cannot be read from outside the package at all. Callers should be able to get these dates as real calendar dates. A missing or unreadable value should come back as "no date" rather than an exception. The raw text must stay available exactly as it is.

The class is a plain Simple XML mapping. Every child element of an item lands in a String field by its name attribute, and four document elements land in DocumentData trees. The header comment says plainly that nothing is converted. The comment on ITEM_PERMIT_DATE adds that no date parsing happens and that format checks belong to whoever reads it. That is honest, but it pushes the same work onto every consumer.

Four fields hold dates: itemPermitDate, candelDate, changeDate and reExamDate. Only the first is public. The other three sit below the comment that marks the package-private section, so code outside kr.eltetec.common cannot reach them at all. A caller in another package that wants to know when a product was cancelled has no way to ask. A caller that can see the permit date still has to write its own parser and its own handling for null, blank and malformed text. That parser is easy to get subtly wrong, for example by using a lenient formatter that turns an impossible day into a nearby valid one.

I want typed read access to these four dates on the item itself. I want to leave the raw fields exactly as they are. The fields are what Simple XML fills, so their names and annotations must not move. The misspelled candelDate and candelName also stay, because other classes in the package may well refer to them. Adding accessor methods next to the fields keeps the mapping untouched. Simple XML here is driven by field annotations, and unannotated methods and static fields play no part in binding. So the stored format and the binding do not change.

One alternative the code suggests is to change the field types to LocalDate and plug in a converter. That would break every caller that reads itemPermitDate as a String today. It would also make a single malformed date fail deserialization of the whole item, because a converter that throws aborts the read. Another alternative is to make the three package-private date fields public. That only hands callers the same unparsed text and does not address the parsing. Accessors that parse on demand avoid both problems.

The format: the compact eight-digit year-month-day form is the natural reading for elements like ITEM_PERMIT_DATE. Data of this kind is also often written with separators, so I accept the same digits with '-', '.' or '/' between them. The parser trims surrounding whitespace, drops those three separator characters and requires exactly eight characters to remain. It then reads them with a formatter built from the pattern uuuuMMdd with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" on purpose. Under STRICT resolution, "yyyy" is year-of-era and would need an era field, so every parse would fail. With "uuuu" and STRICT, a day such as 30 February is rejected instead of being adjusted.

The separator removal does not check where the separators stood. "2019-0315" and "2019-03-15" both read as 15 March 2019. I accept that looseness. The goal is to recover a date when the digits clearly form one, not to validate layout. The raw field is still there for anyone who cares about the exact text.

Failure returns null rather than throwing. A missing element already leaves the field null, so null naturally means "no usable date" for both cases. Callers typically walk a list of items, and one odd record should not stop that loop with a DateTimeParseException. The helper catches that exception and returns null. Text that is not eight characters after cleaning is rejected before the formatter is even called. That covers empty strings, strings of spaces, free text and an element that happens to hold several dates.

Example one: an item whose ITEM_PERMIT_DATE element holds "20190315". Today the caller gets only the string "20190315" and must parse it itself. With the accessors, getItemPermitDate() returns LocalDate 2019-03-15, and itemPermitDate still holds "20190315". The same holds for "2019-03-15" and "2019.03.15".

Example two: CANCEL_DATE holds "20230230", or the element is absent. Today a caller outside the package cannot read candelDate at all. Inside the package it gets "20230230" or null. With the accessors, getCancelDate() returns null in both cases. The first is rejected by STRICT resolution, the second by the null check. A value like " 20200101 " with padding gives 2020-01-01 after trimming.

The accessors are named getItemPermitDate, getCancelDate, getChangeDate and getReExamDate. They follow the element names rather than the misspelled field names, because that is what a reader outside the package will look for. The shared parser is a package-private static method, parseDate. Tests in the same package can exercise it directly. It also does not become part of the public surface of a mapping class.

Several comments become false or incomplete and need mending. The header must stop saying that nothing is converted and must describe the date accessors, their accepted forms and their null result. The ITEM_PERMIT_DATE comment must no longer claim that no date parsing happens. It should say that the raw text is kept and that the accessor reads it as a date. The package-private note stays true, but I add that the three dates in that section are exposed as parsed values through the accessors. I also put short comments on CANCEL_DATE, CHANGE_DATE and REEXAM_DATE pointing to their accessors, so a reader landing on the oddly named fields sees the typed route.

The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The formatter is a private static final constant so it is built once. DateTimeFormatter is immutable and thread-safe, so sharing it across items is safe.

Nothing a caller does today changes. Every public field keeps its name, type and content. Deserialization fills exactly the same fields from exactly the same elements. Nothing new is thrown during parsing of the XML. The only visible difference is four new public methods returning LocalDate.

A test should pin down several things. Compact, dashed, dotted and slashed forms of one date all give the same LocalDate. Null, empty and whitespace-only text give null. Seven or nine digits give null. Eight letters give null without an exception. An impossible date such as 20230230 gives null, while a leap day such as 20240229 parses. The raw field keeps its original text after any accessor call. A round trip through Simple XML should also confirm that an item with these elements still deserializes, and that the accessors return the expected dates for it.

@@ -2,16 +2,30 @@
  * Maps one item element of a drug record for Simple XML. Each child element is optional and fills
  * the matching field as raw text, and a missing element leaves its field null. The four *_DOC_DATA
  * elements are parsed further into DocumentData, which nests Document, Section, Article and
- * Paragraph. Nothing is converted, so dates, codes and flags stay strings for callers to
- * interpret.
+ * Paragraph. The string fields keep the text exactly as received, so codes and flags stay strings
+ * for callers to interpret. The four date elements can also be read as LocalDate through
+ * accessors that accept the compact yyyyMMdd form and the same digits separated by '-', '.' or
+ * '/'; they return null for a missing element or for text that is not one valid calendar date.
  */
 package kr.eltetec.common;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.simpleframework.xml.Element;
 
 @Element(name = "item", required = false)
 public class DrugItem {
     /**
+     * Compact date form used by the date elements. STRICT resolution with the proleptic year
+     * field rejects impossible days such as 20230230 instead of rolling them to a nearby date.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Simple XML binds by the name attribute, not by field name, so renaming a field leaves the
      * mapping unchanged, but editing the name attribute changes which element is read.
      */
@@ -28,8 +42,8 @@
     public String chart;
 
     /**
-     * Kept as the element's text exactly as received; no date parsing happens here, so format
-     * checks belong to whoever reads it.
+     * Kept as the element's text exactly as received. getItemPermitDate() reads the same text as a
+     * LocalDate; callers that need a different interpretation can still work from this raw value.
      */
     @Element(name = "ITEM_PERMIT_DATE", required = false)
     public String itemPermitDate;
@@ -57,7 +71,8 @@
 
     /**
      * The fields from here down are package-private, so only classes in kr.eltetec.common can read
-     * them directly.
+     * them directly. The dates among them (CANCEL_DATE, CHANGE_DATE and REEXAM_DATE) are exposed
+     * to other packages as parsed values through the date accessors at the end of the class.
      */
     @Element(name = "NB_DOC_ID", required = false)
     String nbDocId;
@@ -99,12 +114,18 @@
     @Element(name = "INDUTY_TYPE", required = false)
     String inDutyType;
 
+    /**
+     * Raw cancellation date; getCancelDate() gives it as a LocalDate to callers outside the package.
+     */
     @Element(name = "CANCEL_DATE", required = false)
     String candelDate;
 
     @Element(name = "CANCEL_NAME", required = false)
     String candelName;
 
+    /**
+     * Raw change date; getChangeDate() gives it as a LocalDate to callers outside the package.
+     */
     @Element(name = "CHANGE_DATE", required = false)
     String changeDate;
 
@@ -126,6 +147,10 @@
     @Element(name = "REEXAM_TARGET", required = false)
     String reExamTarget;
 
+    /**
+     * Raw re-examination date; getReExamDate() gives it as a LocalDate to callers outside the
+     * package.
+     */
     @Element(name = "REEXAM_DATE", required = false)
     String reExamDate;
 
@@ -144,4 +169,57 @@
 
     @Element(name = "PN_DOC_DATA", required = false)
     public DocumentData pnDocData;
+
+    /**
+     * Returns ITEM_PERMIT_DATE as a date, or null when the element is missing or its text is not
+     * a single valid date.
+     */
+    public LocalDate getItemPermitDate() {
+        return parseDate(itemPermitDate);
+    }
+
+    /**
+     * Returns CANCEL_DATE as a date, or null when the element is missing or its text is not a
+     * single valid date.
+     */
+    public LocalDate getCancelDate() {
+        return parseDate(candelDate);
+    }
+
+    /**
+     * Returns CHANGE_DATE as a date, or null when the element is missing or its text is not a
+     * single valid date.
+     */
+    public LocalDate getChangeDate() {
+        return parseDate(changeDate);
+    }
+
+    /**
+     * Returns REEXAM_DATE as a date, or null when the element is missing or its text is not a
+     * single valid date.
+     */
+    public LocalDate getReExamDate() {
+        return parseDate(reExamDate);
+    }
+
+    /**
+     * Reads raw date text in the compact yyyyMMdd form. Surrounding whitespace is ignored and any
+     * '-', '.' or '/' separators are dropped before reading, so eight digits must remain. Anything
+     * else, including empty text, several dates in one element or an impossible day, gives null
+     * rather than an exception so that one odd record does not stop a caller walking many items.
+     */
+    static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace("-", "").replace(".", "").replace("/", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(digits, COMPACT_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
